The converter set that this factory builds is tied to one request model and one response model, so a component whose endpoint speaks in other models cannot get its converters here and has to assemble the set itself. Let whoever wires the factory choose the pair of model classes when creating it for a converter set. Both classes must be given, and a missing one should be rejected with a NullPointerException at creation, not later. Factories created the existing ways must keep building what they build today, including converters for the current two models.

The converter set branch reads a DefaultConverter from mapper and the RequestToggles from provider's FeatureToggleManager, then builds a RequestConverter and a ResponseConverter around that one DefaultConverter. The only thing that separates the two converters in terms of payload is the class handed to each, and both classes are local variables assigned from literals: RequestModel.class and ResponseModel.class. Nothing a caller passes to either constructor can influence them, so the toggles and the underlying converter are replaceable through the sources while the models are not.

The converters already take the class as a constructor argument, so the flexibility exists one level down and is lost only here. I want to move the choice of classes to the moment the factory is created. Two fields, requestType and responseType, carry the pair, and the branch reads them where it used to declare locals of the same names. The converter constructor calls stay textually identical, with the same raw Class type, so overload resolution cannot shift.

I considered adding another index for each further model pair. That does not scale, because each pair would repeat the whole branch, and an index that falls to the default today would start meaning something else. Taking the classes from a third InstanceProvider is also possible, but a model class is a fixed piece of wiring and not something to be constructed or looked up on each get(), so a plain argument describes it better.

For the new constructor I leave out the index argument. The model classes mean something only to the converter set branch, and a signature accepting both an index and two classes would let someone pass classes alongside index 8 and have them silently ignored. The constructor therefore selects the branch itself. That makes the number 16 matter in two places, so I give it a name, CONVERTER_SET, and use it in the case label as well; it is a compile-time constant with the same value, so the switch behaves as before. The source order follows the three-argument constructor, mapper first, since the four-argument boolean form is the reversed one.

Both existing constructors assign RequestModel.class and ResponseModel.class to the new fields. This keeps current callers intact: PointOfSaleComponent creates a factory with selreNoModule, this.cartProvider and 8, and that call still picks the three-argument constructor and still stores index 8; it merely carries two class references it never reads. The cost is that these literals are now evaluated for every factory and not just when a converter set is built. A class literal does not run static initialisers, so I accept that in exchange for final fields with no null fallback inside get().

Take a factory made with sources m and p and index 16. Today get() returns a ConverterSet whose converters are bound to RequestModel and ResponseModel, and with the new lines it returns the same, because the fields hold those two classes. Now suppose a component wants classes A and B. Today there is no argument to put them in. With the new constructor, passing m, p, A and B stores index 16 and the pair, and get() binds the RequestConverter to A and the ResponseConverter to B, still sharing one DefaultConverter.

A null class deserves an early failure. Stored as is, it would surface inside a converter, probably far from the wiring mistake, so the new constructor checks both arguments with Objects.requireNonNull. Someone who wants to replace only one side passes the standard class for the other. Whether the DefaultConverter can handle an arbitrary model is not something this factory can verify; that probably depends on the model being serialisable and still has to be checked for each new pair.

Tests should pin down that index 16 through both old constructors yields converters for the standard models, that the new constructor hands each class to the right side without swapping them, and that a null in either position throws NullPointerException before get() is called. The pairing test matters most, since two raw Class arguments of the same type are easy to transpose and the compiler will not object.

@@ -5,7 +5,8 @@
  * repository, presenter or converter set; any index outside 0–16 builds a DevicePresenter. The
  * class keeps no result, so each get() call constructs again from whatever the sources return. The
  * index and source pairing must match, since a source of the wrong type fails with
- * ClassCastException at its cast.
+ * ClassCastException at its cast. The converter set is bound to RequestModel and ResponseModel
+ * unless the factory was created with a pair of model classes of its own.
  */
 package app.di.factories;
 
@@ -141,11 +142,14 @@
 public final class ProviderFactory implements Provider
 {
     /**
-     * Only stores its arguments; neither source is read until get() runs.
+     * Only stores its arguments and the standard model classes; neither source is read until
+     * get() runs.
      */
     public ProviderFactory(InstanceProvider mapper, InstanceProvider provider, int dependency)
     {
         index = dependency;
+        requestType = RequestModel.class;
+        responseType = ResponseModel.class;
         this.mapper = mapper;
         this.provider = provider;
     }
@@ -154,12 +158,34 @@
     public ProviderFactory(InstanceProvider provider, InstanceProvider mapper, int dependency, boolean param)
     {
         index = dependency;
+        requestType = RequestModel.class;
+        responseType = ResponseModel.class;
         this.provider = provider;
         this.mapper = mapper;
     }
 
+    /**
+     * Builds a converter set for the given model classes instead of the standard pair. There is no
+     * index argument because no other binding uses the classes. Neither class may be null.
+     */
+    public ProviderFactory(InstanceProvider mapper, InstanceProvider provider, Class requestType, Class responseType)
+    {
+        index = CONVERTER_SET;
+        this.requestType = Objects.requireNonNull(requestType);
+        this.responseType = Objects.requireNonNull(responseType);
+        this.mapper = mapper;
+        this.provider = provider;
+    }
+
+    // Index of the converter set binding, shared by the constructor above and get().
+    private static final int CONVERTER_SET = 16;
+
     // Selects which binding get() builds.
     public final int index;
+    // Model class the request converter is bound to; read only for CONVERTER_SET.
+    private final Class requestType;
+    // Model class the response converter is bound to; read only for CONVERTER_SET.
+    private final Class responseType;
     /**
      * In cases 0, 6, 11 and 12 this object itself, cast to a target type, is handed to a route; in
      * the other branches its get() result feeds the constructor.
@@ -275,7 +301,7 @@
                 ObjectChecks.checkNotNull(stateMachine);
                 return stateMachine;
             }
-            case 16: {
+            case CONVERTER_SET: {
                 DefaultConverter defaultConverter = (DefaultConverter) ((RequestComponent.DefaultConverterSource) mapper).get();
                 RequestToggles requestToggles = (RequestToggles) ((FeatureToggleManager) ((RequestComponent.FeatureToggleManagerSource) provider).get())
                         .getFeature(RequestToggles.class);
@@ -283,11 +309,9 @@
                 // any converter is built.
                 Objects.requireNonNull(requestToggles);
                 RequestSettings requestSettings = new RequestSettings(requestToggles);
-                Class requestType = RequestModel.class;
                 // Request and response converters share the one DefaultConverter and differ only
-                // in the model class they are bound to.
+                // in the model class they are bound to, which the constructor has set.
                 RequestConverter requestConverter = new RequestConverter(requestType, (Converter) defaultConverter);
-                Class responseType = ResponseModel.class;
                 ResponseConverter responseConverter = new ResponseConverter(responseType, (Converter) defaultConverter);
                 return new ConverterSet(requestSettings, requestConverter, responseConverter);
             }
